Approval entries can be removed from the local store one at a time by reference, but they can only be read back all together. A screen that wants one timesheet has to load every stored row, build an object for each and search the array itself. Please make it possible to ask the timesheet approval store for the single entry with a given reference, with null as the answer when nothing is stored under it. References containing a single quote must work just as they do for deletion. Loading everything, saving and deleting must behave as they do today.

The helper treats the reference as the identity of an entry when it deletes: deleteTimesheet builds a WHERE condition on the reference and removes that row. Reading has no counterpart. loadTimesheets always sends a SELECT * over the whole table, with no condition and no parameter through which a caller could narrow it. So anyone holding a reference can remove an entry directly but cannot look at it without pulling in everything else.

The need is real because of how the store is used. The approvals workflow saves a whole array of timesheets, loads them all, and calls deleteTimesheet with a reference, so it already works with references as handles. If it wants to refresh or inspect one entry, it has to load all of them, check the array for null, and compare references in a loop. That lookup belongs in the helper, which already knows how to express it in SQL.

I considered having the new method call loadTimesheets and scan the result. It would be shorter, but it would merely move the loop into the helper and still build an object for every stored row. The condition that deletion uses already selects exactly the row I want, so the database can do the picking. The better shape is a second SELECT that differs from the first only in its WHERE part.

That means two reads needing the same work on the result: asking the driver for the columns and turning each row into a Timesheet. I do not want a second copy of that mapping, because a column added to one and forgotten in the other would give entries that differ by how they were loaded. So the body of loadTimesheets becomes a private readTimesheets that takes the statement, and both public reads pass their own SQL to it. loadTimesheets keeps its name, its return type and its exact statement, so the workflow's existing call gets what it gets today.

The condition gets the same treatment. deleteTimesheet currently quotes the reference and doubles embedded single quotes before joining it to the column name. If the read quoted differently, a reference could be deletable but not findable. I move that text into a private referenceCondition and let both methods use it. The DELETE statement it yields is character for character the one sent now, including the bare word null for a null reference.

The column list is the third thing worth settling. The load passes an array of twenty StorageField constants to executeGet, and saveTimesheets spells out the same twenty in the same order for its positional insert. Since the list now serves two reads as well as the write, I make it one constant, ALL_COLUMNS, declared after the last field so that every element is initialised before the array is built. The comment above the INSERT tells a maintainer what to change together, so it has to name the constant instead of the local list. One subtle difference is that the driver receives the same array instance each time rather than a fresh one; it probably only reads it, but that is worth checking in the driver.

Take a table holding TS-1, TS-2 and TS-3, and a caller who wants TS-2. Under the present lines the only read is the unconditional SELECT, so the caller receives an array of three and searches it. With the new method the condition is reference='TS-2', one row comes back, readTimesheets returns an array of length one, and the caller receives its first element. For a reference such as TS'2 the condition becomes reference='TS''2', which is the same literal deletion builds for it today.

The missing case falls out of the existing convention. The row-reading code returns null when the driver gives null or an empty Vector, so the array that reaches loadTimesheet is either null or has at least one element. Testing for null is therefore enough before taking element zero, and no length check is needed. A failed read that the driver reports as null looks the same as an absent row, which matches how the full load already behaves. A null reference produces reference=null, which is never true in SQL, so it finds nothing and also gives null.

Taking the first element relies on there being at most one row per reference. The helper's design points that way, since deletion by reference is described as removing a single row, and the table definition probably declares the column as the primary key; I will confirm that, because my comment on the method states it.

A test with a recording driver should pin down both SELECT statements and the twenty-column list that goes with them, and check that a one-row result comes back as a single Timesheet with its reference set. It should cover an empty Vector and a null result, both giving null, and a reference with a single quote, comparing the conditions sent by the load and the delete. It should also confirm that loadTimesheets still sends its unconditional statement and that a save still passes the columns in the same order as before.

@@ -5,7 +5,8 @@
  * driver in one call, while loadTimesheets reads every row back into Timesheet objects. The
  * StorageField constants link these steps: they name the columns in the table definition, the
  * insert column list and the keys looked up in each result row, and their declared types match the
- * casts done on load. deleteTimesheet removes a single row by its reference.
+ * casts done on load. loadTimesheet reads and deleteTimesheet removes a single row by its
+ * reference.
  */
 package com.vellaro.business.database;
 
@@ -55,6 +56,13 @@
    public static final StorageField STAGE_STAT     = new StorageField("stageStatus"           , String.class);
    public static final StorageField OLD_STAT       = new StorageField("oldStatus"             , String.class);
    public static final StorageField CURRENT_STATE  = new StorageField("currentStage"          , String.class);
+
+   /**
+    * Every column in the order of createTable; shared by the reads and the positional INSERT.
+    */
+   private static final StorageField[] ALL_COLUMNS = new StorageField[]{REFERENCE, RESOURCE, RES_NAME, TSH_DATE, WEEK_BEG,
+         WEEK_END, WD_MOND, WD_TUESD, WD_WEDN, WD_THURD, WD_FRID, WD_SATUD, WD_SUND, TOTAL_HOURS, STATUS, PREV_ACTION,
+         PREV_USER, STAGE_STAT, OLD_STAT, CURRENT_STATE};
 
    public TimesheetApprovalHelper(IDatabaseDriver databaseDriver)
    {
@@ -102,11 +110,28 @@
 
    public Timesheet[] loadTimesheets()
    {
+      return readTimesheets("SELECT * FROM " + getTableName());
+   }
+
+   /**
+    * Reads the timesheet stored under the given reference, or returns null when no row has it.
+    * The reference is the primary key, so at most one row can match.
+    */
+   public Timesheet loadTimesheet(String reference)
+   {
+      Timesheet[] found = readTimesheets("SELECT * FROM " + getTableName() + " WHERE " + referenceCondition(reference));
+      return found == null ? null : found[0];
+   }
+
+   /**
+    * Runs the given SELECT, which must return every column of the table, and turns each row of
+    * its result into a Timesheet.
+    */
+   private Timesheet[] readTimesheets(String sql)
+   {
       // The driver returns a Vector with one Hashtable per row, keyed by column name; the field
       // array tells it which columns to read and with which types.
-      Vector result = databaseDriver.executeGet("SELECT * FROM " + getTableName(), new StorageField[]{REFERENCE, RESOURCE, RES_NAME,
-            TSH_DATE, WEEK_BEG, WEEK_END, WD_MOND, WD_TUESD, WD_WEDN, WD_THURD, WD_FRID, WD_SATUD, WD_SUND, TOTAL_HOURS, STATUS,
-            PREV_ACTION, PREV_USER, STAGE_STAT, OLD_STAT, CURRENT_STATE});
+      Vector result = databaseDriver.executeGet(sql, ALL_COLUMNS);
       // A null or empty result gives null rather than an empty array, so callers must check for
       // null before reading the length.
       if (result == null || result.size() == 0) return null;
@@ -143,11 +168,19 @@
 
    public boolean deleteTimesheet(String reference)
    {
+      return databaseDriver.executeSQL("DELETE FROM " + getTableName() + " WHERE " + referenceCondition(reference));
+   }
+
+   /**
+    * Builds the WHERE condition that picks the row stored under the given reference.
+    */
+   private static String referenceCondition(String reference)
+   {
       // Quote the reference as an SQL string literal, doubling embedded single quotes
       String value = reference == null ? "null" : "'" + reference.replace("'", "''") + "'";
       // For example, the reference O'Neil becomes 'O''Neil', giving WHERE reference='O''Neil'; a
       // null reference puts the bare word null into the condition.
-      return databaseDriver.executeSQL("DELETE FROM " + getTableName() + " WHERE " + REFERENCE.getName() + "=" + value);
+      return REFERENCE.getName() + "=" + value;
    }
 
    /**
@@ -164,11 +197,9 @@
 
       // The twenty placeholders have no column list, so they bind by position to the column order
       // from createTable; adding or reordering a column means changing createTable, this count,
-      // columns and values together.
+      // ALL_COLUMNS and values together.
       String sql = "INSERT INTO " + getTableName() + " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      StorageField[] columns = new StorageField[]{REFERENCE, RESOURCE, RES_NAME, TSH_DATE, WEEK_BEG, WEEK_END, WD_MOND, WD_TUESD,
-            WD_WEDN, WD_THURD, WD_FRID, WD_SATUD, WD_SUND, TOTAL_HOURS, STATUS, PREV_ACTION, PREV_USER, STAGE_STAT, OLD_STAT,
-            CURRENT_STATE};
+      StorageField[] columns = ALL_COLUMNS;
       Vector rows = new Vector();
       for (int i = 0; i < collection.length; i++)
       {
